The three blocking twisted-egg exchanges are slow whenever the server answers with an error. A configuration reply with a failure code, a draw reply of -1, or a commit reply carrying code 1, 2 or 3 never releases the waiting thread. The caller sits out the whole wait timeout before it gets TIME_OUT, although the answer arrived long before. Any reply, successful or not, should end the wait at once. The returned codes and the stored responses should stay exactly as they are today, so callers that inspect nRet keep working.

Each of the three _Not_UI methods resets one AtomicBoolean, sends its event and hands that same flag to BaseFunc.Waiting. Afterwards it turns the flag into CONNECTED when true and TIME_OUT when false. Apart from that reset, the matching onRecv callback is the only thing that sets the flag. It sets it to true only for the outcomes it treats as success. For everything else it sets it to false, which is the value it already had.

BaseFunc.Waiting probably polls the flag until it turns true or its timeout runs out. Nothing else about it can explain why a false flag is read as a timeout. So a failure reply is effectively invisible to the waiter. The callback runs, stores the response, maybe clears the reward list, writes false into a flag that is already false, and the caller keeps blocking. For the configuration exchange that covers any nRet other than EGG_SUCCESS. For the draw it covers only nRet -1, because every other code sets isDoTwistedEggLotterySuccess. For the commit it covers every code except EGG_SUCCESS.

One flag is doing two jobs: "the server has answered" and "the answer was good". The waiter needs the first, and the mapping to CONNECTED or TIME_OUT needs the second. I want to split them. Each exchange gets a private reply flag. The callback raises it for every reply, whatever nRet says, and the method waits on it. The existing success flags keep their current meaning and still decide the returned code. isDoTwistedEggLotterySuccess is public and is read directly after a draw, so its meaning has to stay exactly as it is. That is another reason not to fold the reply signal into it.

I considered returning something other than TIME_OUT for a reply that came back with a failure code. That would be more honest, but it would change what callers receive today. I also cannot see a suitable SocketCnntCode value I am sure exists besides CONNECTED and TIME_OUT. The configuration caller already inspects getTwistedEggConfigResponse().nRet after the call, and the draw caller inspects eggLotteryResult.nRet. So the information is available to them anyway. Keeping the codes identical and changing only how long the wait lasts is the narrow fix.

Ordering inside the callbacks matters. The waiter wakes on the reply flag and then reads the success flag and, through callers, the stored fields. So each callback has to finish its existing work first: storing the response, rebuilding the list or award, setting the success flag. Only then may it raise the reply flag. An AtomicBoolean write after those stores gives the waiting thread a happens-before edge on them once it observes true. So the reply flag is set as the last statement of every onRecv method, after both branches of the nRet check.

Each method must also reset its reply flag before sending, next to the existing reset of the success flag. Otherwise the reply flag from the previous exchange would still be true and Waiting would return immediately. The comment in the configuration method that explains the reset now talks about both flags.

Take a configuration reply with nRet 3, activity not started. Today twistedEggConfigResponse becomes that reply and twistedEggConfigRewardList is emptied. isGetTwistedEggConfig stays false and the caller waits until Waiting gives up, then gets TIME_OUT. With the reply flag, the same storage happens, isGetTwistedEggConfig is still false and the reply flag becomes true. Waiting returns straight away and the method still returns TIME_OUT. The caller that then compares nRet with EGG_SUCCESS sees 3 exactly as before.

A commit reply with nRet 2, pending prize not confirmed, behaves the same way. isCommitTwistedSuccess stays false, the reply flag goes true, and commitTwisted_Not_UI returns TIME_OUT without sitting out the timeout. A draw reply with nRet 1 is unchanged in outcome: the success flag is set, currentAward stays null, and the result is CONNECTED. It also now raises the reply flag, which is harmless because the success flag was already ending the wait. A draw reply with nRet -1 now ends the wait at once with TIME_OUT and currentAward null.

When no reply arrives at all, nothing changes. Neither flag is raised, Waiting runs to its timeout, and the success flag is false, so the result is TIME_OUT. When ShouldWaiting is false the send code is still returned untouched, because both flags are only consulted inside that branch.

Several comments describe the single-flag protocol and would become false. The class header says each method passes its flag to Waiting and maps that flag, and that the callback sets it. The configuration method's comments talk about "the flag". The commit callback's comment says codes 1, 2 or 3 make the method report TIME_OUT, which stays true but should say that this happens without the full wait. I will reword those and document the new fields where they are declared. The draw callback's comment about every nRet except -1 counting as a completed exchange remains accurate for the success flag, so it can stay.

One weakness I am deliberately leaving alone is correlation of replies. The protocol carries no request id. A reply to an earlier call that timed out and arrives after the next call's reset would still be taken as the new call's answer, exactly as it is today. Fixing that needs a protocol change and is a separate problem. The unused isGetTwistedEggRecordList and the logout behaviour are also untouched.

A test should drive each exchange with a fake socket that answers immediately, for every code. For configuration replies with nRet -1 and 3, and commit replies with nRet 1, 2 and 3, the method should return TIME_OUT well inside the wait timeout. For draw replies, nRet -1 should give TIME_OUT and nRet 1 CONNECTED, with currentAward null, both promptly. Success replies should still give CONNECTED with the list, award and amounts filled. A socket that never answers should still give TIME_OUT only after the timeout. Running two exchanges back to back should show that a stale reply flag never short-circuits the second wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a capsule-style lottery as three blocking request/response exchanges over the shared
  * socket: fetch the reward configuration, draw, and commit. Each _Not_UI method resets its own
- * AtomicBoolean, sends an event, passes the flag to BaseFunc.Waiting, then maps the flag to
- * CONNECTED or TIME_OUT. The matching onRecv callback sets that flag and stores the response.
+ * pair of AtomicBooleans, a reply flag and a success flag, sends an event, passes the reply flag
+ * to BaseFunc.Waiting, then maps the success flag to CONNECTED or TIME_OUT. The matching onRecv
+ * callback stores the response, sets the success flag, and then raises the reply flag for any
+ * reply, so a failed reply ends the wait at once instead of running it to the timeout.
  * Callers read the outcome afterwards from the public fields eggLotteryResult, currentAward,
  * currentGold, currentVouchers and twistedEggConfigRewardList.
  */
@@ -54,6 +56,17 @@
 	
 	private AtomicBoolean isCommitTwistedSuccess = new AtomicBoolean(false);
 	
+	/**
+	 * Reply flags, one per exchange. Each is raised by its onRecv callback for every reply,
+	 * whatever nRet says, and is what the _Not_UI method waits on. The success flags above still
+	 * decide between CONNECTED and TIME_OUT.
+	 */
+	private AtomicBoolean isTwistedEggConfigReplied = new AtomicBoolean(false);
+	
+	private AtomicBoolean isDoTwistedEggLotteryReplied = new AtomicBoolean(false);
+	
+	private AtomicBoolean isCommitTwistedReplied = new AtomicBoolean(false);
+	
 	private MobileGetTwistedEggConfigResEvent twistedEggConfigResponse = new MobileGetTwistedEggConfigResEvent();
 	
 	public MobileDoTwistedEggLotteryResEvent eggLotteryResult;
@@ -92,15 +105,17 @@
 	}
 
 	public SocketCnntCode getTwistedEggConfig_Not_UI() {
-		// The flag is reset before sending, so a true value left from an earlier call cannot count
-		// as this call's reply.
+		// Both flags are reset before sending, so a true value left from an earlier call cannot
+		// count as this call's reply.
 		isGetTwistedEggConfig.set(false);
+		isTwistedEggConfigReplied.set(false);
 		MobileGetTwistedEggConfigEvent requset = new MobileGetTwistedEggConfigEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileGetTwistedEggConfigEvent, requset);
-		// When ShouldWaiting is false, the send code is returned unchanged. Otherwise a false flag
-		// becomes TIME_OUT, and that includes a reply that arrived with a failure nRet.
+		// When ShouldWaiting is false, the send code is returned unchanged. Otherwise the wait ends
+		// as soon as any reply arrives. A false success flag becomes TIME_OUT, and that includes a
+		// reply that arrived with a failure nRet; such a reply still ends the wait straight away.
 		if (SocketCnntCode.ShouldWaiting(code)) {
-			BaseFunc.Waiting(isGetTwistedEggConfig);
+			BaseFunc.Waiting(isTwistedEggConfigReplied);
 
 			if (isGetTwistedEggConfig.get()) {
 				code = SocketCnntCode.CONNECTED;
@@ -131,6 +146,8 @@
 			logger.info("获取扭蛋抽奖配置信息 响应 失败");
 			isGetTwistedEggConfig.set(false);
 		}
+		// Raised last, for every reply, so the waiting caller wakes with the outcome already set.
+		isTwistedEggConfigReplied.set(true);
 	}
 	
 	private boolean isHighQuality(CMobileRewardInfo rewardConfInfo) {
@@ -143,12 +160,15 @@
 	
 	public SocketCnntCode doTwistedEggLottery_Not_UI(MobileDoTwistedEggLotteryEvent requset) {
 		isDoTwistedEggLotterySuccess.set(false);
+		isDoTwistedEggLotteryReplied.set(false);
 		// Cleared before sending so a previous draw's award is never read as this one's. It stays
 		// null unless the reply's nRet is EGG_SUCCESS.
 		currentAward = null;
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileDoTwistedEggLotteryEvent, requset);
 		if (SocketCnntCode.ShouldWaiting(code)) {
-			BaseFunc.Waiting(isDoTwistedEggLotterySuccess);
+			// Waiting on the reply flag lets a reply with nRet -1 end the wait at once; it still
+			// becomes TIME_OUT below because the success flag stays false.
+			BaseFunc.Waiting(isDoTwistedEggLotteryReplied);
 
 			if (isDoTwistedEggLotterySuccess.get()) {
 				code = SocketCnntCode.CONNECTED;
@@ -181,14 +201,17 @@
 			isDoTwistedEggLotterySuccess.set(false);
 			currentAward = null;
 		}
+		// Raised last, for every reply, so the waiting caller wakes with the outcome already set.
+		isDoTwistedEggLotteryReplied.set(true);
 	}
 
 	public SocketCnntCode commitTwisted_Not_UI() {
 		isCommitTwistedSuccess.set(false);
+		isCommitTwistedReplied.set(false);
 		MobileCommitTwistedEggEvent requset = new MobileCommitTwistedEggEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileCommitTwistedEggEvent, requset);
 		if (SocketCnntCode.ShouldWaiting(code)) {
-			BaseFunc.Waiting(isCommitTwistedSuccess);
+			BaseFunc.Waiting(isCommitTwistedReplied);
 
 			if (isCommitTwistedSuccess.get()) {
 				code = SocketCnntCode.CONNECTED;
@@ -201,14 +224,17 @@
 
 	@Override
 	public void onRecvMobileCommitTwistedEggResEvent(MobileCommitTwistedEggResEvent response) {
-		// Only EGG_SUCCESS sets the flag, so a reply carrying code 1, 2 or 3 makes
-		// commitTwisted_Not_UI report TIME_OUT.
+		// Only EGG_SUCCESS sets the success flag, so a reply carrying code 1, 2 or 3 makes
+		// commitTwisted_Not_UI report TIME_OUT, though without waiting for the timeout, because
+		// the reply flag is raised for every reply.
 		if(response.nRet == TwistedEgg.EGG_SUCCESS.code){
 			isCommitTwistedSuccess.set(true);
 		}
 		else {
 			isCommitTwistedSuccess.set(false);
 		}
+		// Raised last, for every reply, so the waiting caller wakes with the outcome already set.
+		isCommitTwistedReplied.set(true);
 	}
 
 
